The engine's job is checked only once, just before the request is sent. If the engine is closed after that check, the caller gets whatever exception the engine happens to throw, so the same shutdown looks like a closed client in one run and an unrelated I/O or state error in the next.

A request that fails once the engine's job is no longer active should be reported as a closed engine, with the engine's own exception kept as the cause. Cancellations, JVM errors, failures on a live engine and successful responses must reach the caller as they do today.

The engine's job is looked up once, in state 0, and a missing or inactive job gives a ClientEngineClosedException. After that the label goes to 1, execute is called, and nothing looks at the job again. The check therefore covers only the instant before the call. An engine that is closed a moment later, while execute is running or while the coroutine is suspended, is not recognised as closed at all.

Two paths let that failure out raw. If execute throws before it suspends, the exception leaves invokeSuspend directly, because nothing surrounds the call. If execute suspends and later resumes with a failure, state 1 calls value.getOrThrow(), which rethrows exactly what the engine delivered. Both paths need the same treatment, since whether an engine fails before or after its first suspension is an accident of its implementation. Handling only the resumed case would leave the outcome just as dependent on timing as it is now.

Take a request started while the job is active, where the engine is then closed and the pending call resumes with IOException("socket closed"). Today state 1 rethrows that IOException, and the caller has no hint that its own client was shut down. With the new behaviour the job is found inactive, so the caller gets a ClientEngineClosedException whose cause is that same IOException. If the job is still active when the IOException arrives, the caller gets the IOException object itself, as it does now.

I decide by reading the job's state at the moment of failure. Recognising particular exception types would not work, since each engine probably has its own way of failing when its resources go away, and a list of types would never be complete. Another option is to register a completion handler on the job and resume the coroutine from there, but then the handler and the engine could both resume the same continuation, which is a much worse problem than an unclear exception. Reading the state when a failure is already in hand adds no second source of resumption.

Cancellation has to stay out of this. If a caller cancels its call while the engine also happens to be closing, turning the CancellationException into an IllegalStateException subtype would make an ordinary cancellation look like an error to the surrounding coroutines. So a CancellationException always passes unchanged. The price is that an engine which ends its pending calls by cancelling them still surfaces a cancellation; I accept that, because from here I have no safe way to tell whose cancellation it was. Errors such as OutOfMemoryError also pass through, as they say nothing about the engine being closed, and an exception that is already a ClientEngineClosedException is not wrapped a second time.

The start check and the failure check should agree on what an active engine is, so I put that question in one small private function and use it in both places. It keeps the present meaning: a context without a Job counts as closed, the same as a Job whose isActive is false. At the start the result is unchanged, including the exception with no cause, because there is no earlier failure to attach.

There is some imprecision in judging by state. A request could fail for a genuine network reason just after the engine has closed, and it is then reported as a closed engine. That seems right to me, since the client is unusable at that point anyway, and the cause still holds the real exception. In the other direction, a job that is completing but waiting for children still counts as active in kotlinx.coroutines, so a failure during such a gentle shutdown keeps its own type. Successful results are never examined, so a response that arrives after closing is still delivered.

Callers will notice one thing: code that catches IOException around a request no longer catches it when the engine has been closed meanwhile, and has to look at the cause or catch the closed-engine type. That is the purpose of the change, and retrying on a closed engine would be refused by the start check anyway. The constructor, the fields, the label values and the way the coroutine is created and started do not need to move.

A test should use a fake engine with a job it controls. It should pin both failure paths with the job completed after the start, checking the type and that the cause is the same instance. It should also cover a failure with the job active, a CancellationException with the job completed, an Error with the job completed, and a successful resume after closing, each of which must come through unaltered. Finally, a start with a missing or finished job must still be refused without execute being called.

@@ -2,7 +2,9 @@
  * Runs one HTTP request through a Ktor engine as a two-state suspendable coroutine, and refuses to
  * start when the engine's Job is missing or inactive. invoke builds a fresh instance through
  * create and starts it with a Unit result. invokeSuspend checks the job, then calls execute with
- * itself as continuation.
+ * itself as continuation. A failure that comes back once the engine's job is no longer active is
+ * reported as a closed engine too, with the original exception as its cause; cancellation passes
+ * through untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -40,18 +43,21 @@
                 value.getOrThrow()
 
                 // Only run while the engine's job is still active
-                val job = engine.coroutineContext[Job]
-
-                if (job == null || !job.isActive) {
+                if (!isEngineActive()) {
                     throw ClientEngineClosedException()
                 }
 
                 // The label is set before the call, so a resume after suspension goes to state 1.
                 // execute is called as a plain function, with this as its continuation.
                 label = 1
-                val result = (HttpClientEngine::execute
-                    as Function3<HttpClientEngine, HttpRequestData, Continuation<Any?>, Any?>)
-                    .invoke(engine, request, this)
+                val result = try {
+                    (HttpClientEngine::execute
+                        as Function3<HttpClientEngine, HttpRequestData, Continuation<Any?>, Any?>)
+                        .invoke(engine, request, this)
+                } catch (failure: Throwable) {
+                    // An engine may fail before it ever suspends, so state 1 is not enough.
+                    throw failureAfterStart(failure)
+                }
                 // Returning COROUTINE_SUSPENDED hands control back; the engine's result later
                 // arrives through resume into state 1.
                 if (result == suspended)
@@ -60,7 +66,8 @@
                 result
             }
             1 -> {
-                value.getOrThrow()
+                // The engine may have been closed while the request was suspended.
+                value.getOrElse { failure -> throw failureAfterStart(failure) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -71,6 +78,33 @@
             .invokeSuspend(Result.success(Unit))
 
     /**
+     * An engine without a job counts as closed, just like one whose job has ended.
+     */
+    private fun isEngineActive(): Boolean {
+        val job = engine.coroutineContext[Job]
+        return job != null && job.isActive
+    }
+
+    /**
+     * Picks the exception to throw for a request that failed after execute was called. When the
+     * engine's job is no longer active, the failure becomes the cause of a
+     * ClientEngineClosedException.
+     *
+     * Cancellations stay as they are, so that cancelling a call never turns into an error. Errors
+     * stay too, since they say nothing about the engine being closed.
+     */
+    private fun failureAfterStart(failure: Throwable): Throwable {
+        if (failure is CancellationException ||
+            failure is ClientEngineClosedException ||
+            failure !is Exception
+        ) {
+            return failure
+        }
+
+        return if (isEngineActive()) failure else ClientEngineClosedException(failure)
+    }
+
+    /**
      * Each invoke gets a new instance bound to its completion, so it starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
